When a wait in the test harness gives up, the failure says only "timed out", or nothing at all for the event-queue wait. A test that stalls waiting for a screen number, for Fastest Finger to finish, or for the score form leaves no clue about where the game actually was. The harness should report what it was waiting for and what it saw instead: the screen number it was still on, the game's state and clock, or which displayable was showing. Tests also need a way to wait for a given displayable with the same kind of report.

The harness drives the MIDlet through MicroEmulator and has to wait a lot. It waits for the event queue to drain, for `SPLIT_SECOND.nextScreen` to reach a value, and for `game.state` to become 1 after Fastest Finger. Tests also pass their own `Condition`s to `await`. All of these end the same way when something goes wrong. `await` loops until `System.currentTimeMillis() < end` is false and then fails with the bare message "timed out". `drain` calls `assertTrue` on the latch with no message at all, so a stuck event thread shows up as an anonymous AssertionError.

Take `awaitScreen(1)` while the game sits on screen 3. Today the test fails after ten seconds with "timed out". Nothing says the wanted screen was 1, and nothing says the game never left 3. The same holds for `playFastestFinger`. If the clock never runs out, you cannot tell whether `game.state` stayed at 0 or went somewhere else, or whether `elapsed` moved on from the 495 the harness set.

`saveScore` has a sharper version of the problem. It presses '#' twice and then casts `current()` to `SubmitScoreForm`. If the presses landed on some other screen, the test dies with a ClassCastException that names two class types and says nothing useful about the game's flow.

`Condition` is an interface with a single method, `holds`, and tests already implement it anonymously. I can't add a method to it without breaking every one of those anonymous classes. So I'll add a sub-interface, `Observed extends Condition`, with one extra method `seen()` that returns a short description of what is actually there. Plain `Condition`s keep compiling and behave exactly as before. Conditions that know how to describe the world implement `Observed`.

On the waiting side, I'll add a two-argument `await(String what, Condition c)`. It runs the same ten-second, ten-millisecond polling loop. When time is up it fails with "timed out waiting for " plus `what`, followed by "; saw " and the observed value when the condition is an `Observed`. The existing one-argument `await(Condition)` delegates with a null `what`. For that case the message stays exactly "timed out", so callers that pass an anonymous `Condition` get the same text they get today. A small private helper builds the message, keeping the loop readable. Since `fail` replaces `assertTrue` at the deadline, the static import of `org.junit.Assert.fail` has to join the existing `assertTrue` import.

The timing comparison has to stay exact. The old `assertTrue("timed out", now < end)` fails when `now >= end`. The new branch tests `System.currentTimeMillis() >= end` and calls `fail`, so the deadline behaves identically. Only the message differs, and only for callers that opt in with a description.

I considered having `seen()` be computed up front and passed as a string, like `what`. That gives the wrong answer: it would report the state when the wait began, not when it gave up. The point is to see where the game ended up, so the description must be evaluated at timeout. That is why it lives on the condition and is only called in the failure path.

With that in place, `awaitScreen(screen)` passes "screen " + screen as `what`. Its `Observed` reports "screen " + `SPLIT_SECOND.nextScreen`. The example above then fails with "timed out waiting for screen 1; saw screen 3". The success path is unchanged: it still returns as soon as `nextScreen == screen`.

`playFastestFinger` gets a description saying it waits for the clock to run out to state 1. It reports "state " + `game.state` + ", elapsed " + `game.elapsed`. `elapsed` is whatever numeric type the game declares; string concatenation handles it either way.

For displayables, I'll add a `describe(Displayable)` helper. It returns "nothing" for null and "the menu canvas" for `game.canvas`. Any other displayable gets its class name, plus its title in quotes when it has one. `getTitle` is MIDP 2.0, which MicroEmulator provides. Comparing a `Displayable` with `game.canvas` by reference is fine, because tests already compare `current()` with `game.canvas` the same way.

On top of that comes a new wait, `awaitCurrent(Displayable)`. It holds when `current() == d` and, on timeout, names both the wanted and the showing displayable. Today a test that needs this, like the one waiting for `current() != game.canvas`, writes its own anonymous `Condition` and gets "timed out" when it fails. The new wait is available for the positive case; the existing test keeps working untouched.

`saveScore` now checks what is showing before the cast. It asserts `current()` is a `SubmitScoreForm` with the message "expected the score form, saw " + `describe(shown)`, then casts. The wrong-screen case still fails, now as an assertion naming the screen instead of a ClassCastException, so no check is loosened. The right-screen case goes on to set the name and press OK as before. `drain` keeps its ten-second latch wait but gains the message "events not handled within 10 seconds". `holdClock` already has "clock still running", so I leave it.

There are a few edge cases. `awaitCurrent`'s `seen()` runs on the test thread and calls `current()`, which reads the display state off the event thread. The harness already does that everywhere, and the read is only for a message. A `seen()` that throws would mask the timeout, so the ones I write only read fields and concatenate. `await(null, c)` is unambiguous, since there is only one two-argument overload. A test that wants the new reports should pin them down. One case makes `awaitScreen` wait for a screen the game never reaches and expects the message to contain both the wanted and the current screen number. Another calls `awaitCurrent` with a displayable that is not shown and expects its description to name the menu canvas.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,11 @@
 		boolean holds();
 	}
 
+	/** A condition that, when it does not come, can say what held instead. */
+	interface Observed extends Condition {
+		String seen();
+	}
+
 	static SPLIT_SECOND game;
 
 	/** Starts the MIDlet, as the phone does, with its record stores in memory. */
@@ -37,7 +43,30 @@
 	}
 
 	static void awaitScreen(final int screen) throws Exception {
-		await(new Condition() { public boolean holds() { return SPLIT_SECOND.nextScreen == screen; } });
+		await("screen " + screen, new Observed() {
+			public boolean holds() { return SPLIT_SECOND.nextScreen == screen; }
+			public String seen() { return "screen " + SPLIT_SECOND.nextScreen; }
+		});
+	}
+
+	/** Waits until the phone shows the given displayable. */
+	static void awaitCurrent(final Displayable d) throws Exception {
+		await(describe(d), new Observed() {
+			public boolean holds() { return current() == d; }
+			public String seen() { return describe(current()); }
+		});
+	}
+
+	/** Names a displayable for a failure message: the menu canvas by that name, others by class and title. */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "nothing";
+		}
+		if (d == game.canvas) {
+			return "the menu canvas";
+		}
+		String title = d.getTitle();
+		return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static DisplayAccess phone() {
@@ -71,7 +100,7 @@
 	private static void drain() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(game).callSerially(new Runnable() { public void run() { done.countDown(); } });
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("events not handled within 10 seconds", done.await(10, TimeUnit.SECONDS));
 	}
 
 	/** Paints the menu canvas's current screen and returns the strings it draws, a line each. */
@@ -101,7 +130,9 @@
 	/** From a scorecard: save, No, then the form: names the player and keeps the score on the phone. */
 	static void saveScore(String name) throws Exception {
 		press('#', '#');
-		SubmitScoreForm form = (SubmitScoreForm) current();
+		Displayable shown = current();
+		assertTrue("expected the score form, saw " + describe(shown), shown instanceof SubmitScoreForm);
+		SubmitScoreForm form = (SubmitScoreForm) shown;
 		form.nameField.setString(name);
 		command(form.okCommand);
 	}
@@ -110,14 +141,32 @@
 	static void playFastestFinger() throws Exception {
 		press('5', '5', '5', '5');
 		game.elapsed = 495;
-		await(new Condition() { public boolean holds() { return game.state == 1; } });
+		await("the clock to run out (state 1)", new Observed() {
+			public boolean holds() { return game.state == 1; }
+			public String seen() { return "state " + game.state + ", elapsed " + game.elapsed; }
+		});
 	}
 
 	static void await(Condition c) throws Exception {
+		await(null, c);
+	}
+
+	/** Waits up to 10 seconds for the condition; on failure says what was awaited, and what was seen if it can tell. */
+	static void await(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, c));
+			}
 			Thread.sleep(10);
 		}
 	}
+
+	private static String timeoutMessage(String what, Condition c) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (c instanceof Observed) {
+			message += "; saw " + ((Observed) c).seen();
+		}
+		return message;
+	}
 }
